When a signal batch finishes while the player who sent it is offline, the summary is thrown away. The batch is removed and the player never learns how many of the dispatched PMCs made contact or found the area clear. This is easy to hit on a server, because a 60-second move can outlast a short disconnect.

The results of such batches should be kept for their owner and delivered when that player next logs in. Several missed batches should arrive as one summary using the existing completion message. Stored results must not outlive a full reset of signal tasks.

Today `closeBatches` walks `BATCHES`, skips any batch whose `members` is still above zero, and removes the rest. A batch where `contacted + clear == 0` is dropped silently, which is intended: every member fell away mid-route. For the others it looks up the owner through the player list by `b.owner`. If that lookup returns null, the code hits `if (p == null) continue;`. The batch is already gone from the list by then, so its `contacted` and `clear` counts are lost for good. The comment on that line even says so: an offline owner gets no report.

The cause is simple. The report is tied to the moment the batch closes, and nothing keeps it anywhere afterwards. A batch closes on a sweep every 10 ticks, and any of those sweeps may fall while the owner is disconnected. A task lives until contact, until arrival plus `EVALUATE_TICKS` (100 ticks), or until `SIGNAL_MOVE_SECONDS` runs out. So a batch can easily close while its owner is away for a brief drop.

What I want is to hold the counts per owner while the owner is offline and send them on the next login. The question is what to hold. One choice is a list of finished batches per owner, replayed one message each. The other is a running sum of `contacted` and `clear` per owner, sent as a single message.

I prefer the sum. It keeps the store bounded: one entry of two ints per owner, however many batches close during a long absence. It also reuses the existing translation key `message.tacz_sewv.signal.complete`, which already takes exactly two numbers, contacted and clear. That matters because I only want to touch this class. A new key or a third argument would need lang entries elsewhere. The summed message reads the same way as a single-batch report: this many made contact, this many found it clear.

So I add a `HELD` map from `UUID` to an `int[2]`. I also add a small `hold` helper that does `computeIfAbsent` and adds both counts. In `closeBatches`, the null-player branch calls `hold` instead of just continuing. The existing formatting call moves into a `report(ServerPlayer, int, int)` helper, so the close path and the login path build the same green component through `OrderReport.ok`.

Delivery needs a hook on login. The class is already a Forge event-bus subscriber on the FORGE bus and handles `TickEvent.ServerTickEvent`. The natural fit is a second `@SubscribeEvent` method taking `PlayerEvent.PlayerLoggedInEvent`, which needs one new import. That method checks that the entity is a `ServerPlayer` and does `HELD.remove(p.m_20148_())`. If something was held, it reports it. Using `remove` rather than `get` means the summary goes out exactly once. A second login with nothing new held sends nothing.

Example one under the present lines. An owner sends three PMCs, then disconnects. Two of them engage targets and one times out. At the sweep where the last task ends, the batch has `members` 0, `contacted` 2 and `clear` 1. `closeBatches` removes it, finds no player, and the result vanishes. Under the new lines the same sweep stores `{2, 1}` for that owner. On reconnect the player sees the completion message with 2 and 1.

Example two shows the summing. Suppose a second batch from the same offline owner then closes with 0 contacted and 2 clear. The held entry becomes `{2, 3}`, and the login produces one message with 2 and 3 rather than two messages. A batch where every member dropped out still contributes nothing. The `contacted + clear == 0` check runs before the owner lookup, so such a batch never reaches `hold`. That is consistent with not notifying an online owner in that case either.

`clearAll` needs attention. Its comment says it drops batches without any report. It is probably called when the server stops or signal state is reset. These maps are static, so on an integrated server they survive from one world to the next within the same game session. If `HELD` were not cleared there, a summary from one world could pop up when the same player opens another world. I therefore clear `HELD` alongside `TASKS` and `BATCHES`, and extend both its Chinese javadoc and the English comment to say held reports go too. Whether `clearAll` is really wired to server shutdown still has to be checked, but stored results should follow the same lifetime as the batches either way.

Ordering and threads: both the tick handler and the login event run on the server thread, so the plain `HashMap` needs no more care than `TASKS` already gets. The login handler does not depend on the sweep cadence, so a held report arrives at once on join instead of waiting up to 10 ticks. A batch that closes while its owner is online behaves exactly as before. It goes through `report` with the same key, arguments and `ChatFormatting.GREEN` styling, so online players see no difference.

The callers keep working unchanged. `begin`, `has`, `clear` and `aircrew` keep their signatures and behaviour. The only new public surface is the event handler, which Forge finds through the existing annotation on the class. Nothing about task tracking, `Batch.members` bookkeeping or the switch to `FREE_FIRE` is affected. The change sits at the point where a closed batch is reported, plus the login hook and `clearAll`.

Comments need mending where they become false. The file header says `closeBatches` reports each emptied batch to its owner. I extend it to say that results for an offline owner are held in `HELD`, summed per owner, and reported once at the next login. The class javadoc in Chinese gets one matching line. The comment on the null-player branch changes from "gets no report" to describe the holding.

I also consider a cap or expiry on held entries. The summed form already caps each owner at one entry. Owners are players who issued signals on this server, so growth is bounded by the player base. An expiry would need a new setting, and I cannot add that to the config from here. I leave it out.

A test should pin down several things. A batch closing with the owner offline leaves an entry with the exact counts. Two such batches sum into one entry. A login delivers one message with the summed numbers and empties the entry. A second login sends nothing. An all-dropped batch never creates an entry. `clearAll` removes held entries, so a later login sends nothing. An online owner still receives the report on the closing sweep, just as now.

@@ -3,8 +3,9 @@
  * `BATCHES`, and stores one `Task` per PMC in `TASKS`. Every 10 server ticks `sweep` ends a task
  * on contact, on the deadline, or after the PMC has waited at its destination, and switches it to
  * `FREE_FIRE`. It silently drops the task if the PMC is gone, dead or reordered. `closeBatches`
- * then reports each emptied batch to its owner. `Batch.members` must match the live tasks pointing
- * at it, so each task removal decrements it once.
+ * then reports each emptied batch to its owner; for an owner who is offline it holds the results,
+ * summed per owner in `HELD`, and reports them once at that owner's next login. `Batch.members`
+ * must match the live tasks pointing at it, so each task removal decrements it once.
  */
 package com.ralreza.tacz_sewv.fpas;
 
@@ -31,6 +32,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.nekoyuni.SimpleEnemyMod.entity.ai.orders.OrderType;
@@ -39,7 +41,8 @@
 /**
  * 訊號派發的兵力任務：每次派發為一個 {@link Batch}，每名 PMC 成員一個 {@link Task}；
  * 以 {@code VehicleTargetScanGoal.isCombatant} 判定「交戰 / 清空」，
- * 批次全數結束時對派令者播一則結案摘要。
+ * 批次全數結束時對派令者播一則結案摘要；
+ * 派令者離線時暫存結果，依派令者加總，於其下次登入時補播一則。
  *
  * 於伺服器 tick 自行掃描，處理抵達、逾時與 PMC 中途消失三種結束路徑。
  */
@@ -103,6 +106,12 @@
      */
     private static final Map<Integer, Task> TASKS = new HashMap<>();
     private static final List<Batch> BATCHES = new ArrayList<>();
+    /**
+     * Results of batches that closed while their owner was offline, summed per owner as
+     * {contacted, clear}. One entry per owner at most; it is removed and reported once when that
+     * owner next logs in, and dropped by `clearAll`.
+     */
+    private static final Map<UUID, int[]> HELD = new HashMap<>();
 
     private SignalTasks() {}
 
@@ -138,11 +147,13 @@
         if (t != null) t.batch.members--;
     }
 
-    /** 清空所有任務與批次。 */
+    /** 清空所有任務、批次與暫存的結案摘要。 */
     public static void clearAll() {
-        // Drops batches without any report and leaves the PMCs' current orders as they are.
+        // Drops batches and held results without any report and leaves the PMCs' current orders
+        // as they are.
         TASKS.clear();
         BATCHES.clear();
+        HELD.clear();
     }
 
     /** 乘坐固定翼或直升機的 PMC。 */
@@ -162,6 +173,14 @@
         if (!TASKS.isEmpty()) sweep();
         // Runs after `sweep`, so batches emptied in this same pass are reported at once.
         if (!BATCHES.isEmpty()) closeBatches(server);
+    }
+
+    @SubscribeEvent
+    public static void onLogin(PlayerEvent.PlayerLoggedInEvent event) {
+        if (!(event.getEntity() instanceof ServerPlayer p)) return;
+        // Sends the summed results of batches that closed while this player was offline, once.
+        int[] held = HELD.remove(p.m_20148_());
+        if (held != null) report(p, held[0], held[1]);
     }
 
     private static void sweep() {
@@ -225,12 +244,28 @@
             it.remove();
             if (b.contacted + b.clear == 0) continue; // 全數中途脫離，不通知
             ServerPlayer p = server.m_6846_().m_11259_(b.owner);
-            // An offline owner gets no report, and the batch has already been removed.
-            if (p == null) continue;
-            OrderReport.ok(p,
-                    Component.m_237110_(
-                                    "message.tacz_sewv.signal.complete", b.contacted, b.clear)
-                            .m_130940_(ChatFormatting.GREEN));
-        }
+            // An offline owner has the results held and summed until the next login; the batch
+            // itself has already been removed.
+            if (p == null) {
+                hold(b.owner, b.contacted, b.clear);
+                continue;
+            }
+            report(p, b.contacted, b.clear);
+        }
+    }
+
+    /** 派令者離線：結果依派令者加總暫存。 */
+    private static void hold(UUID owner, int contacted, int clear) {
+        int[] sum = HELD.computeIfAbsent(owner, k -> new int[2]);
+        sum[0] += contacted;
+        sum[1] += clear;
+    }
+
+    /** 對派令者播一則結案摘要。 */
+    private static void report(ServerPlayer p, int contacted, int clear) {
+        OrderReport.ok(p,
+                Component.m_237110_(
+                                "message.tacz_sewv.signal.complete", contacted, clear)
+                        .m_130940_(ChatFormatting.GREEN));
     }
 }
